Tapping a number-board cell gives no physical response. On a locked board the tap only triggers the blocked action, and on an open board only the click action and the details refresh, so a player looking at the wheel rather than the cell cannot feel whether the tap was taken or refused. Please let whoever sets up a cell's listener opt in to tactile feedback, with one feel for an accepted tap and a different one for a tap refused by the lock. Listeners set up as they are today must keep behaving exactly as they do now.

The listener works in the stages its header comment describes: a click guard, then a lock check, then the click action followed by a refresh of the game details. Past the guard there are two outcomes. If the board is locked, blockedAction runs and the method returns; otherwise handleClick runs with the click action and the details are bound afterwards. Neither branch itself gives any sign through the touched view, so any cue has to come from whatever the supplied actions do. This class is the one place that already knows which outcome a tap has, which makes it the natural home for a tactile cue.

I could leave this to callers by having them vibrate inside their BoardBlockedAction and BoardClickAction. However, blockedAction.invoke() takes no arguments, so that action is not handed the view that was touched and would have to get hold of it some other way. Every caller would also need to repeat the same pairing of feel to outcome. The listener holds the View in onClick and the lock decision together, so a single boolean on the listener covers both cases consistently.

For the feedback itself I use View.performHapticFeedback instead of a vibrator service. It needs no permission, and by default it respects both the user's system setting and the view's own haptic flag, so someone who has turned touch feedback off is not overridden. For the constants I choose VIRTUAL_KEY for an accepted tap and LONG_PRESS for a blocked one. The dedicated CONFIRM and REJECT constants describe the intent better, but they only arrived in API level 30, and I would have to check the app's minimum level before leaning on them. The two I pick have been in the platform since its early releases and normally feel different from each other, though the exact strength depends on the device.

The option has to be off unless asked for. The four-argument constructor keeps its signature and delegates to a new five-argument one with false, so existing construction sites, wherever they are, compile and behave as before. The new constructor takes hapticFeedback last, and the value sits in a public final field like the other collaborators. The flag check goes in one small private helper, performTapFeedback, so onClick only states which feel belongs to which outcome.

Ordering matters in the open-board branch. The cue should coincide with the touch, and a view that is no longer attached to a window cannot perform haptic feedback at all. The click action is arbitrary code and could plausibly rebuild or remove the cell, so the feedback goes before handleClick. In the locked branch it likewise goes before blockedAction.invoke(), which may well open a message. The comment above the lock check says that only the blocked action runs on a locked board; with the option on that stops being true, so it has to mention the feedback as well. A tap stopped by the guard should stay silent, because it never reaches either outcome, and placing both calls after the guard's return gives exactly that.

Take a locked board and a tap that passes the guard. Under the present lines blockedAction.invoke() runs once and the view is asked for nothing. With hapticFeedback true, the view first receives performHapticFeedback(LONG_PRESS), then blockedAction runs once, and the method returns without reaching handleClick. With locked false and the flag true, the view receives VIRTUAL_KEY, then handleClick runs and the details are bound as today. Through the four-argument constructor the flag is false, and both sequences are identical to the present ones.

A test should pin those sequences with a recording view: LONG_PRESS ahead of the blocked action when locked, VIRTUAL_KEY ahead of the click action when open, and no haptic call when the guard refuses the tap or the short constructor is used. I ignore the boolean that performHapticFeedback returns, since a device or user setting that declines the effect is a normal result and must not change what the tap does. Screens that want the cue still have to pass true where they build their listeners; that is a separate choice for each screen.

@@ -2,9 +2,13 @@
  * Handles a tap on a number-board cell in three stages: a click guard first, then a lock check,
  * then the click action followed by a refresh of the board's game details. The refresh reads the
  * selected image and the details container's tag from the board's view binding.
+ *
+ * Haptic feedback is optional and off by default. When enabled, accepted taps and taps blocked by
+ * the lock feel different; taps rejected by the click guard stay silent.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +21,20 @@
     public final BoardClickGuard clickGuard;
     public final BoardBlockedAction blockedAction;
     public final BoardClickAction clickAction;
+    // Whether the tapped view gives haptic feedback for accepted and blocked taps.
+    public final boolean hapticFeedback;
 
+    // Creates a listener without haptic feedback.
     public NumberBoardClickListener9(Spin2WinNumberBoard spin2WinNumberBoard, BoardClickGuard boardClickGuard, BoardBlockedAction boardBlockedAction, BoardClickAction boardClickAction) {
+        this(spin2WinNumberBoard, boardClickGuard, boardBlockedAction, boardClickAction, false);
+    }
+
+    public NumberBoardClickListener9(Spin2WinNumberBoard spin2WinNumberBoard, BoardClickGuard boardClickGuard, BoardBlockedAction boardBlockedAction, BoardClickAction boardClickAction, boolean hapticFeedback) {
         this.board = spin2WinNumberBoard;
         this.clickGuard = boardClickGuard;
         this.blockedAction = boardBlockedAction;
         this.clickAction = boardClickAction;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -33,12 +45,16 @@
             return;
         }
         Spin2WinNumberBoard spin2WinNumberBoard = this.board;
-        // On a locked board only the blocked action runs; the click action and the detail refresh
-        // are skipped.
+        // On a locked board only the blocked action runs, preceded by haptic feedback if enabled;
+        // the click action and the detail refresh are skipped.
         if (spin2WinNumberBoard.locked) {
+            performTapFeedback(view, HapticFeedbackConstants.LONG_PRESS);
             this.blockedAction.invoke();
             return;
         }
+        // Comes before the click action, which may detach the view; a detached view gives no
+        // feedback.
+        performTapFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
         Spin2WinNumberBoard.handleClick(view, this.clickAction);
         // The binding may be null, in which case both the image and the entity passed on below are
         // null.
@@ -63,4 +79,12 @@
         // Runs after handleClick so that the details reflect any state changed by the click.
         spin2WinNumberBoard.bindGameDetails(selectedImage, localGameDetailsEntity);
     }
+
+    // The result is ignored: the user or the device may decline the effect, and the tap must be
+    // handled the same way regardless.
+    private void performTapFeedback(View view, int feedbackConstant) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
